The notifications tests follow only part of what a customer can tap. The details text has two phone numbers, but only the first link is ever clicked, so a second link that dials the wrong number would go unnoticed. After going back from details, only row 1 is tapped, and nothing there checks that the details have closed. Please cover the second number, including its leading plus. Also cover a customer who opens the list from the bell, reads the first notification, goes back and opens another. All existing checks must stay as strict as they are.

The details test already checks that the text contains two clickable spans, covering "0800300123" and "+380441234501". It then calls `onClick` on `phones[0]` only and compares the started intent's data with "tel:0800300123". What a span covers and what it dials are separate facts, and the second fact is checked for one of the two spans.

A plausible mistake shows the gap. Suppose every span dials the first number found in the text. The span texts would still be right and clicking `phones[0]` would still give "tel:0800300123", so the present lines pass. Once `phones[1]` is clicked as well, the expected number is "+380441234501" while the started intent carries "0800300123", and the test fails as it should.

The second number starts with a plus, which affects how I compare it. A tel URI built by parsing a string keeps the plus as it is, while one built from parts can escape it as "%2B". Both dial the same number, so comparing the whole string would tie the test to a detail of construction. I therefore compare the scheme and the decoded `schemeSpecificPart`, which is "+380441234501" in both cases. A lost plus still fails. The check on the first number keeps its exact string, because digits alone raise no such question.

The other gap is navigation. The present lines press back from details that are already open, wait until row 1 has a view holder, tap it and expect "Смачного! Оцініть доставку.". That covers one return and one tap. The ordinary route, from the bell to a row, back, and on to a different row, deserves its own case, because details opened from a row may keep state that the next row must replace. The new test opens row 0, expects "Філадельфія -15% до неділі.", goes back, checks that the list still has 3 rows, and opens row 1.

Both cases need the same two steps, so I move them into private helpers, `backToList` and `openDetails`, instead of copying the back press, the wait and the content comparison. `openDetails` takes the expected text and waits for exactly that text. Waiting only for non-empty content would be weaker here, since text left over from the previous notification would satisfy it at once. It still ends with `assertEquals`, so a mismatch reports both strings just as the present lines do.

Going back needs one more condition than the present wait has. When details were opened from the list, row 1 may already have a view holder before the back press takes effect, so that condition alone could be true immediately and the tap could come too early. `backToList` also waits until the `content` view is missing or no longer shown. Using `isShown` covers both a details view that is taken out of the hierarchy and one that is hidden through itself or a parent. This also ties the wait to the visible result of pressing back, which is that the details close.

The helpers are extensions on `Activity`, which needs an import. `launch` and `started` probably both return that type, as the existing cast to `ComponentActivity` suggests, and the cast now sits in `backToList`. The new test looks up the list again after going back instead of reusing the first reference, so it also holds if the list view is recreated.

One assumption has to be confirmed against the seed: row 0 must be the notification titled "Рол тижня", whose details carry the text about Філадельфія. The existing assertion pairs that title with that text, but it does not state the row. The case to pin down is the change from one text to the other: if the details stayed on the first notification after row 1 is tapped, `openDetails` would see "Філадельфія -15% до неділі." where it expects "Смачного! Оцініть доставку.", and it would not accept it.

@@ -7,6 +7,7 @@
  */
 package ua.raldara.delivery.info
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -44,6 +45,26 @@
      */
     private fun RecyclerView.isNew(position: Int) = row(position).requireViewById<View>(R.id.isNew).visibility
 
+    /**
+     * Presses back in the details and returns the list behind them, once the details are gone and
+     * the row at [position] can be tapped.
+     */
+    private fun Activity.backToList(position: Int): RecyclerView {
+        (this as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        val list = requireViewById<RecyclerView>(R.id.notifications)
+        settleUntil { findViewById<TextView>(R.id.content)?.isShown != true && list.findViewHolderForAdapterPosition(position) != null }
+        return list
+    }
+
+    /**
+     * Taps the row at [position] of [list] and checks that the details show exactly [text].
+     */
+    private fun Activity.openDetails(list: RecyclerView, position: Int, text: String) {
+        tap(list.row(position))
+        settleUntil { findViewById<TextView>(R.id.content)?.text?.toString() == text }
+        assertEquals(text, requireViewById<TextView>(R.id.content).text.toString())
+    }
+
     @Test
     fun listMarksShownAsReadAndDetailsLinkPhones() {
         val main = signedInMain()
@@ -78,6 +99,11 @@
         // Clicking the first span must start an activity whose data is a tel: URI for that number.
         phones[0].onClick(content)
         assertEquals("tel:0800300123", shadowOf(screen).nextStartedActivity.data.toString())
+        // The second span dials its own number, plus included; the decoded part is compared, since
+        // a URI may hold the plus escaped.
+        phones[1].onClick(content)
+        val second = shadowOf(screen).nextStartedActivity.data!!
+        assertEquals("tel" to "+380441234501", second.scheme to second.schemeSpecificPart)
     }
 
     @Test
@@ -100,13 +126,23 @@
         settleUntil { shownTexts(details.window.decorView).contains("Рол тижня") }
         assertTrue(shownTexts(details.window.decorView).containsAll(listOf("Рол тижня", "Філадельфія -15% до неділі.")))
         // Back in the list, the notification tapped there is the one shown.
-        (details as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        val list = details.requireViewById<RecyclerView>(R.id.notifications)
-        settleUntil { list.findViewHolderForAdapterPosition(1) != null }
-        tap(list.row(1))
+        val list = details.backToList(1)
         // Row 1 is a different notification, so its content replacing the first one shows the
         // tapped row drives the details.
-        settleUntil { details.findViewById<TextView>(R.id.content)?.text?.toString() == "Смачного! Оцініть доставку." }
-        assertEquals("Смачного! Оцініть доставку.", details.requireViewById<TextView>(R.id.content).text.toString())
+        details.openDetails(list, 1, "Смачного! Оцініть доставку.")
+    }
+
+    @Test
+    fun rowsOpenTheirOwnDetailsInTurn() {
+        val main = signedInMain()
+        tap(main.requireViewById(R.id.notifications))
+        val screen = started(main)
+        val list = screen.requireViewById<RecyclerView>(R.id.notifications)
+        settleUntil { list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(0) != null }
+        screen.openDetails(list, 0, "Філадельфія -15% до неділі.")
+        // Looked up again after going back, as the list's view may be a new one.
+        val again = screen.backToList(1)
+        assertEquals(3, again.adapter!!.itemCount)
+        screen.openDetails(again, 1, "Смачного! Оцініть доставку.")
     }
 }
